The focus frame jumps whenever a new position is requested while it is still sliding. A second setPosition call made during the 400 ms move starts its animation from the previous move's target, not from where the frame is drawn at that moment. Quick navigation therefore makes the highlight snap ahead before it slides on. An interrupted move should continue smoothly from the frame's actual on-screen point. A move that has been replaced by a newer one should no longer update the stored position or count as a completed move.

Today setPosition builds a TranslateAnimation from currentX/currentY to the new target, which is deltax and deltay minus 10. The listener sets currentX and currentY to the target twice, once in onAnimationStart and again in onAnimationEnd. A comment on the start handler explains the intent: a call made while the animation runs should start from the new target. That is the source of the jump. The view is drawn somewhere between the old start and the old target, yet the next animation begins at the old target. Because a translate animation draws its first frame at its from-values, the first frame of the new move snaps the view there.

Take a concrete case. The view starts at the origin and setPosition(100, 50, ...) runs, so the move goes from (0, 0) to (100, 40). The interpolator is an AccelerateInterpolator with the default factor, which maps t to t squared. Halfway through, at 200 ms, it gives 0.25, so the frame is drawn at (25, 10). Now setPosition(200, 110, ...) arrives. Under the present lines currentX/currentY were already set to (100, 40) when the first move started, so the new animation runs from (100, 40) to (200, 100). The frame leaps 75 pixels right and 30 down in one frame before it slides. Under the new lines the second move starts at (25, 10) and slides to (200, 100) without a break.

To make that work I need to know where the running move has got to at the moment the next call arrives. A translate animation does not move the layout, so the view's own coordinates cannot tell me. I could read the current transformation through getTransformation with a Transformation and a Matrix, but that call advances the animation's own state as a side effect. I would rather not drive it from outside the drawing pass. The information is already available another way. The animation records its start time once its first frame is drawn, and it carries its duration and interpolator. So I compute the fraction as elapsed time over duration, using AnimationUtils.currentAnimationTimeMillis(), the clock animations run on. I pass that fraction through the animation's own interpolator and interpolate between the stored start point and the target. Reading the interpolator back from the animation keeps the two from drifting apart if the interpolator in setPosition ever changes.

For this I keep three things per move: fromX and fromY, the point the move started at, and runningAnimation, a reference to the move that currently owns the position. At the top of setPosition a private helper brings currentX/currentY up to date from the running move. setPosition then copies them into fromX/fromY and sets the new target. The TranslateAnimation constructor keeps using currentX and currentY as its start values, so that line does not need to change. The worked example in the comment beside targetY stays true, because from rest the start is still the previous position. Just before startAnimation the new animation is stored as runningAnimation.

The helper has several cases. With no running move it does nothing, because currentX/currentY already hold the resting position. If a move was handed to startAnimation but has not started yet, getStartTime() still returns Animation.START_ON_FIRST_FRAME and hasStarted() is false. The view has not moved in that case, so the start point is the right answer. If the elapsed fraction is 1 or more, the move has finished even if its end callback has not run yet, so the target is used. A negative fraction is clamped to zero. A zero duration counts as finished. The start offset is never set here, so the start time alone is the right reference.

The listener also has to change. The start handler must stop overwriting the position. Otherwise the first frame of every move would again claim the move is done, and the interpolated value would be thrown away. I replace its body with a comment saying the position is worked out when the next move begins. The end handler gets a guard. When startAnimation replaces a running animation, the superseded one may still deliver onAnimationEnd later, depending on the platform version. Under the present lines that was harmless, since it only wrote the target again. Now it would overwrite a carefully interpolated currentX with the new target while the new move is still sliding. So the end handler acts only if the finishing animation is still runningAnimation. In that case it clears runningAnimation, records the target and flips moved.

That guard changes one observable thing. moved now flips only for a move that runs to its end as the active one. A superseded move, if its end callback fires at all, no longer toggles it. The comment next to the flip says it flips on each completed animation, so I reword it to say it flips on each move that runs to its end. The task has to name this too, since anything in the package reading moved could notice it.

I am leaving the unused ScaleAnimation and the growing animationSet alone. They are separate weaknesses and do not bear on where a move starts. The ignored toX, toY and ready parameters stay as they are for the same reason, and so does setLayout. The only new imports are AnimationUtils for the clock and Interpolator for the helper's local variable. Both come from the same android.view.animation package the file already uses.

One more edge case is the view never being drawn while a move is pending, for example when it is off screen. The animation then never starts, the helper reports the start point, and the next move begins from there. This matches what the screen shows. The old code would also not have advanced currentX in that case, because onAnimationStart never fires without a frame. Calling setPosition twice within the same frame is handled the same way: the second move starts from the first one's start point, which is correct, since nothing was drawn in between.

A test should pin down three things. First, a second setPosition issued at a known elapsed time yields a TranslateAnimation whose from-values equal the interpolated point; (25, 10) in the example above. Second, a call after the first move has ended starts from its full target, (100, 40). Third, firing onAnimationEnd on a superseded animation leaves currentX, currentY and moved untouched.

@@ -12,6 +12,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	
 	boolean moved=false;
 	AnimationSet animationSet;
+	
+	// Start point of the running move, and the move itself while it is still the active one.
+	float fromX = 0;
+	float fromY = 0;
+	Animation runningAnimation;
 	
 	public FocusView(Context context) {
 		super(context);
@@ -50,6 +57,9 @@
 	public void setPosition(int deltax,int deltay,float toX, float toY,boolean ready){
 		
 		
+			syncCurrentPosition();
+			fromX = currentX;
+			fromY = currentY;
 			targetX =deltax;
 			// Example: setPosition(100, 50, ...) from the origin animates from (0, 0) to (100,
 			// 40).
@@ -73,10 +83,8 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Updating at start as well as at end means a setPosition call made while this
-				// animation is running already starts from the new target.
-				currentX = targetX;
-				currentY = targetY;
+				// Nothing to record here: a setPosition call made while this animation is
+				// running works out how far it has got and starts from that point.
 			}
 			
 			@Override
@@ -85,15 +93,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A move that has been replaced by a newer one no longer owns the position.
+				if (animation != runningAnimation) {
+					return;
+				}
+				runningAnimation = null;
 				currentX = targetX;
 				currentY = targetY;
-				// Flips on each completed animation, so it alternates between moves.
+				// Flips on each move that runs to its end, so it alternates between moves.
 				moved = !moved;
 			}
 			});
 			
 			animationSet.addAnimation(animation);
 			
+			runningAnimation = animation;
 			startAnimation(animation);
 		
 		
@@ -101,6 +115,42 @@
 		
 	}
 
+	/*
+	 * Brings currentX and currentY up to the point the running move has actually reached, so a
+	 * move that interrupts another one starts where the view is drawn instead of jumping to the
+	 * target of the interrupted move.
+	 */
+	private void syncCurrentPosition() {
+		final Animation running = runningAnimation;
+		if (running == null) {
+			return;
+		}
+		final long startTime = running.getStartTime();
+		if (!running.hasStarted() || startTime == Animation.START_ON_FIRST_FRAME) {
+			// The move has not been drawn yet, so the view is still at its starting point.
+			currentX = fromX;
+			currentY = fromY;
+			return;
+		}
+		final long duration = running.getDuration();
+		final float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float fraction = duration > 0 ? elapsed / duration : 1f;
+		if (fraction >= 1f) {
+			currentX = targetX;
+			currentY = targetY;
+			return;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		final Interpolator interpolator = running.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		currentX = fromX + (targetX - fromX) * fraction;
+		currentY = fromY + (targetY - fromY) * fraction;
+	}
+
 	public void setLayout(float currentX,float currentY,float targetX,float targetY) {
 		layout((int)currentX,(int)currentY,(int)targetX,(int)targetY);
 	}
